On the student contact screen, every call icon looks tappable even when its number is missing. Tapping such an icon silently does nothing, so parents and staff cannot tell a missing number from a broken button. The number text itself also ignores taps; only the small icon next to it opens the dialer. Rows without a number should look inactive and not respond to taps. Rows with a number should open the dialer whether the number or the icon is tapped. The mother/father number assignment and the address display stay as they are today.

Today onCreateView finds five call icons and registers the fragment as click listener for each of them without any condition. setData then writes five numbers from the student into the matching text views, and onClick uses a switch on the icon id to pick the same getter again and hand the result to openCallerApp. openCallerApp checks TextUtils.isEmpty and simply returns when the number is null or empty.

That produces the awkward behaviour. Every icon is always registered and looks active, but for a student without, say, a home phone, the home row shows blank text beside a normal-looking icon. A tap on that icon goes through onClick to getHomePhone, gets null or "", and openCallerApp swallows it. The user sees no reaction and cannot tell that the number is missing rather than the button being broken. The number text views are also never registered for clicks, so tapping the visible number, which is the bigger and more obvious target, does nothing at all.

There is a structural weakness too. The icon-to-getter mapping is written out twice, once in setData and once in the onClick switch. A comment on the student field even has to promise that the two stay in step, and the mother/father swap (busMobile1 on the mother row, busMobile2 on the father row) has to be repeated correctly in both places. Any new behaviour that depends on whether a row has a number would add a third copy of that mapping.

So I want the decision made once per row, at the moment the row is filled. A row's text view, its icon and its number are bound together in one place. That place decides whether the row is callable, styles the icon accordingly, and records the number for click handling. onClick then no longer needs to know about getters at all.

I introduce a private helper bindContact(TextView, ImageView, String). It sets the text exactly as setData does today, so rows without a number still show their empty or null text as before. It computes whether the number is non-empty with the same TextUtils.isEmpty test openCallerApp already uses. It enables or disables the icon and sets its alpha to full or to a dimmed constant. Only for callable rows does it store the number under both the icon's id and the text view's id, and register the fragment as click listener on both views. setData becomes five bindContact calls in the same mother/father order, plus the unchanged tvAddress line.

For the lookup I use an android.util.SparseArray<String> keyed by view id. It is the platform's natural int-to-object map and needs only one new import. It returns null for unknown keys, which fits openCallerApp: onClick can just pass numbersByView.get(v.getId()) through. Any view without an entry, whether an empty row or something unrelated, produces null, and openCallerApp's existing isEmpty check turns that into a no-op. This keeps the old "views other than the five icons do nothing" behaviour without a switch.

I considered keeping the switch in onClick and just adding cases for the five text view ids. That would give ten cases duplicating the getters again, and it would not fix the icon styling. I also considered hiding the icons of empty rows with setVisibility. Dimming keeps the layout stable and still tells the user that a call option exists for that kind of contact but has no number. A third option was a check of whether a dialer app can be resolved. On newer platform levels that depends on manifest declarations outside this class, so it could wrongly disable every row. I leave dialer availability alone; ACTION_DIAL behaves exactly as before.

The listener registration moves out of onCreateView into bindContact, so the five setOnClickListener lines and their comment go away there. The findViewById calls all stay. The existing comment before setData(student) already demands that setData runs after the views are found. That now matters for the icons as well as the text views, and all of them are found above that call, so the order is still right. tvAddress gets no listener, as today.

A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it goes to the back stack in a pager. In that case the map would still hold entries from the previous view. setData therefore clears numbersByView before binding. The ids are the same across recreations and the numbers come from the same student, so stale entries would be harmless in practice, but clearing keeps the map an exact picture of the current rows. The new views come fresh from the inflater with no listeners, so a row that is not callable needs no explicit unregistering.

The comment on the student field has to change. It currently says both setData and onClick take numbers from the student, and after this only setData does, recording them for onClick. The comment before the setData lines about busMobile1 and busMobile2 needs rewording for the same reason. The comment in openCallerApp about a missing number making the icon do nothing stays true, because that check is still the last line of defence. The class-level description of the onClick mapping is not loose enough to stand, since it still has onCreateView register every icon and onClick map icon ids to getters.

Take a student whose busMobile1 is "0501234567" and whose getHomePhone returns null. With the present lines, the mother row shows 0501234567 and its icon dials it, but tapping the number text does nothing. The home row shows nothing, and its icon looks exactly like the mother icon yet does nothing when tapped. With the new lines, tapping either the mother icon or the mother number opens the dialer with tel:0501234567. The home icon is drawn at 0.4 alpha, is disabled so it gets no click, and the home text has no listener.

A second case: getEmergencyPhone returns "". TextUtils.isEmpty treats it exactly like null, so the emergency row gets the same dimmed, inert treatment, and its text view shows the empty string as it does now. A number made only of spaces is not empty by that test. It stays callable both today and after the change, and I keep that as it is rather than changing what counts as a number.

Nothing outside the class is affected. StudentDetailsActivity creates the fragment through newInstance(tripType, student), which I do not touch, and the dependency module lists the class for injection only. The package-private view fields keep their names and types, and tripType is still read from the arguments even though nothing uses it yet.

A test should pin down several things. For a student with all five numbers set, each of the ten views (five icons, five texts) opens a dial intent with the expected tel: URI, and the mother views use busMobile1 and the father views use busMobile2. For a student with a null or empty number, that row's icon is disabled, has the dimmed alpha, and neither of that row's views starts an activity when clicked. The address view shows getUserAddress and has no click listener. Recreating the view yields the same behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
     TextView tvMobileFather, tvMobileMother, tvMobileEmergency, tvMobileHome, tvMobileReturn, tvAddress;
     ImageView ivMobileHome, ivMobileFather, ivMobileMother, ivMobileEmergency, ivMobileReturn;
     /**
-     * Read from arguments. Both setData and onClick take numbers from it, so each text view and
-     * its icon show and dial the same number.
+     * Read from arguments. setData takes the numbers from it and records each one for both the
+     * text view and the icon of its row, so every row shows and dials the same number.
      */
     StudentResponse student;
     int tripType;
     private View view;
+    /**
+     * Number to dial for each clickable view id, filled by bindContact. Rows without a number get
+     * no entry, so onClick finds null for them and for any other view.
+     */
+    private final SparseArray<String> numbersByView = new SparseArray<String>();
+    /**
+     * Alpha of a call icon whose row has no number to dial.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public ContactFragment()
     {
@@ -79,12 +89,6 @@
         ivMobileHome = (ImageView) view.findViewById(R.id.iv_mobile_home);
         ivMobileReturn = (ImageView) view.findViewById(R.id.iv_mobile_return);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        ivMobileFather.setOnClickListener(this);
-        ivMobileMother.setOnClickListener(this);
-        ivMobileEmergency.setOnClickListener(this);
-        ivMobileHome.setOnClickListener(this);
-        // All five icons share this fragment as listener, and onClick tells them apart by view id.
-        ivMobileReturn.setOnClickListener(this);
         tvMobileFather = (TextView) view.findViewById(R.id.tv_contact_mobile_father);
         tvMobileMother = (TextView) view.findViewById(R.id.tv_contact_mobile_mother);
         tvMobileEmergency = (TextView) view.findViewById(R.id.tv_contact_mobile_emergency);
@@ -103,14 +107,40 @@
      */
     private void setData(StudentResponse student)
     {
-        // The mother row shows busMobile1 and the father row busMobile2, the same mapping onClick
-        // uses for the icons.
-        tvMobileMother.setText(student.getBusMobile1());
-        tvMobileFather.setText(student.getBusMobile2());
-        tvMobileEmergency.setText(student.getEmergencyPhone());
-        tvMobileHome.setText(student.getHomePhone());
-        tvMobileReturn.setText(student.getReturnMobile());
+        // The view may be recreated while this fragment lives on, so forget the old rows first.
+        numbersByView.clear();
+        // The mother row shows busMobile1 and the father row busMobile2; bindContact records the
+        // same number for the icon and the text, so what is shown is what gets dialled.
+        bindContact(tvMobileMother, ivMobileMother, student.getBusMobile1());
+        bindContact(tvMobileFather, ivMobileFather, student.getBusMobile2());
+        bindContact(tvMobileEmergency, ivMobileEmergency, student.getEmergencyPhone());
+        bindContact(tvMobileHome, ivMobileHome, student.getHomePhone());
+        bindContact(tvMobileReturn, ivMobileReturn, student.getReturnMobile());
         tvAddress.setText(student.getUserAddress());
+    }
+
+    /**
+     * Show a number in its row and make both the number and the icon dial it when tapped. A row
+     * whose number is null or empty keeps its text, but its icon is dimmed and disabled and
+     * neither view reacts to taps.
+     *
+     * @param tvNumber  Text view showing the number
+     * @param ivCall    Call icon of the same row
+     * @param number    Number to show and dial, may be null or empty
+     */
+    private void bindContact(TextView tvNumber, ImageView ivCall, String number)
+    {
+        tvNumber.setText(number);
+        boolean callable = !TextUtils.isEmpty(number);
+        ivCall.setEnabled(callable);
+        ivCall.setAlpha(callable ? 1f : DISABLED_ICON_ALPHA);
+        if (callable)
+        {
+            numbersByView.put(ivCall.getId(), number);
+            numbersByView.put(tvNumber.getId(), number);
+            ivCall.setOnClickListener(this);
+            tvNumber.setOnClickListener(this);
+        }
     }
 
     /**
@@ -133,24 +163,8 @@
     @Override
     public void onClick(View v)
     {
-        // Views other than the five icons match no case and do nothing.
-        switch (v.getId())
-        {
-            case R.id.iv_mobile_mother:
-                openCallerApp(student.getBusMobile1());
-                break;
-            case R.id.iv_mobile_father:
-                openCallerApp(student.getBusMobile2());
-                break;
-            case R.id.iv_mobile_emergency:
-                openCallerApp(student.getEmergencyPhone());
-                break;
-            case R.id.iv_mobile_home:
-                openCallerApp(student.getHomePhone());
-                break;
-            case R.id.iv_mobile_return:
-                openCallerApp(student.getReturnMobile());
-                break;
-        }
+        // Only callable rows are registered by bindContact; any other view finds no entry, and
+        // openCallerApp ignores the null it gets.
+        openCallerApp(numbersByView.get(v.getId()));
     }
 }
